PanelManager throws away a task's panel whenever its root activity is destroyed outside a configuration change. That includes the case where the system reclaims a background activity that the user can still return to, so the panel and its state are lost even though the task is still alive. Let the embedding application choose to keep the panel in that case. Applications that do not ask for this must see the same behaviour as today.

In onActivityDestroyed, the panel is removed when three things hold: the activity is a PanelLifeCycleCallback, it is the task root, and isChangingConfigurations is false. The comment above that condition says only a root leaving for good ends the panel, but the condition does not establish that. Android also destroys activities it intends to recreate, either to reclaim memory or because the "Don't keep activities" developer setting is on. In those cases isChangingConfigurations is false, and so is isFinishing. The current code cannot tell this apart from a real exit, because it never looks at isFinishing.

Take a root activity reclaimed in the background, with isTaskRoot true, isChangingConfigurations false and isFinishing false. Today that goes straight to registry.removePanel and panel.onDestroy. With the new retainPanelOnReclaim property set to true, the callback logs that it keeps the panel and returns before either call. If the user presses back on the same root, isFinishing is true, so the panel is removed and destroyed whatever the property says. A rotation never gets inside the outer condition, so it is unaffected.

I could simply add !activity.isFinishing to the condition for everyone, but that has a cost. If the user swipes the task away after its activity has already been reclaimed, no further onActivityDestroyed arrives for that activity, and a kept panel stays in memory until the process ends. An embedding application with heavy panels may prefer to rebuild them, so the choice belongs to it and the default is false. The KDoc on the new parameter states this cost. I nest the check inside the existing condition instead of extending it, so the reclaim case gets its own log line and the original test stays readable.

The option fits best as a second constructor parameter, because PanelManager is built in one step from an Application. SheetReader calls PanelManager(application), and a default value keeps that call compiling with the same result. A Kotlin default alone would not preserve the one-argument constructor for Java code, so I add @JvmOverloads. The property is a var like application, and it is read at the moment of destruction, so changing it later affects only destructions that follow. The header comment and the comment above the condition also need to mention the reclaim case.

Keeping the panel only helps if the recreated activity receives it. A rotation already destroys and recreates an activity within the same task while its panel survives, so the registry lookup by task id should probably work here too, but that still has to be checked on a device with "Don't keep activities" turned on. A test should pin down that a non-finishing root loses its panel with the default and keeps it with the option on. It should also show that a finishing root has its panel destroyed in both settings.

@@ -4,7 +4,8 @@
  * created, it asks the registry whether the activity's task is bound to a panel class. If no
  * instance exists yet for that task id, it creates and starts one; then it passes the task's panel
  * to the activity. When a task root is destroyed without a configuration change, it removes that
- * task's panel and destroys it.
+ * task's panel and destroys it. The one exception is opt-in: with retainPanelOnReclaim set, a root
+ * that the system destroys without finishing it leaves its panel in the registry.
  */
 package com.zoho.sheet.android.zscomponents.panel
 
@@ -15,8 +16,18 @@
 
 /**
  *   This class is basically a life cycle manager of BasePanel
+ *
+ *   @param application the application whose activities are observed
+ *   @param retainPanelOnReclaim when true, the panel of a task survives if the system destroys the
+ *   task root without finishing it, for example to reclaim memory, so that the recreated activity
+ *   can get the same panel back. If the user removes such a task before its activity is recreated,
+ *   no further callback arrives and the panel stays in memory until the process ends. When false,
+ *   the panel is destroyed together with the root and a new one is needed on return.
  */
-class PanelManager(var application: Application) {
+class PanelManager @JvmOverloads constructor(
+        var application: Application,
+        var retainPanelOnReclaim: Boolean = false
+) {
     var registry = PanelRegistry()
 
     var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -60,9 +71,15 @@
         override fun onActivityDestroyed(activity: Activity) {
             ZSLogger.LOGD("PanelManager","onActivityDestroyed "+activity.javaClass.simpleName+" "+activity.isChangingConfigurations)
 
-                // Only a task root leaving for good ends the panel, so a rotation or closing an
-                // activity above the root keeps the shared panel alive.
+                // Only the task root ends the panel, so a rotation or closing an activity above
+                // the root keeps the shared panel alive.
                 if (activity is PanelLifeCycleCallback<*> && activity.isTaskRoot && !activity.isChangingConfigurations) {
+                    // A root that is not finishing was destroyed by the system and can be
+                    // recreated in the same task.
+                    if (retainPanelOnReclaim && !activity.isFinishing) {
+                        ZSLogger.LOGD("PanelManager","onActivityDestroyed retaining panel of reclaimed task root")
+                        return
+                    }
                     ZSLogger.LOGD("PanelManager","onActivityDestroyed clearing task")
                     val panel = registry.removePanel(activity)
                     if (panel != null) {
